The payment detail binding only hands out its views one by one, so a screen showing a payment must fill each text itself. It must also remember that the contract, the price and the GST each have a separate label and value. When a payment has no GST, clearing the value leaves its label standing alone. We want the binding to fill the contract and address, the amounts, and the payment info in single steps. A row with nothing to show should disappear together with its label and return when it has content. Existing use of the fields and of bind must keep working.

Today the class is a bag of public fields. It holds `contractTv`, `contractPriceTv` and `gstTv`, and next to them views such as `gstValueTv` whose names differ only by the word Value. I read each such pair as a label and its value, which is probably how the layout uses them. Nothing in the class says so, and nothing helps a caller treat the two as one row.

The awkward case is a payment with a part missing. If the GST text is null and the caller writes `gstValueTv.setText(null)`, the value becomes blank while `gstTv` keeps both its text and its visibility. The user then sees a GST label with nothing beside it. Avoiding that today means touching two fields for every optional row, and touching them again when a later payment does have the text. It is an easy thing to get half right.

The pairing is knowledge about this layout, and this class is the place that already knows which views the layout has. So I want the filling to live here, not in the fragment. `TengahPaymentDetailFragment` gets its binding through `viewBinding(FragmentTengahPaymentDetailBinding::bind)`, so `bind` has to keep its signature and its result. The fields stay public and final too, because the fragment probably sets some of them directly.

I split the work into `showContract`, `showAmounts` and `showPaymentInfo` instead of one method for everything. A single method would take six texts of the same type in a row, and swapping two of them would compile without complaint. With the split, the longest parameter list is price, GST and total, in the order a reader would expect to see them. A small class holding the payment's texts would also work, but it would be one more type to build for a handful of strings. The parameters are `CharSequence`, which is what `setText` takes, so plain strings and styled text both fit, and formatting of money stays with the caller.

Under the three methods sit two private helpers. `showText` sets a text and makes its view `GONE` when the text is null or empty, otherwise `VISIBLE`. `showRow` calls that for the value and then copies the value's visibility to the label. Because the label follows the value and does not repeat the emptiness check, the two cannot drift apart. Setting `VISIBLE` explicitly matters as much as hiding: without it, a row hidden for one payment would stay hidden for the next one.

Take `showAmounts("$1,000.00", null, "$1,000.00")`. The price row shows its value, `gstValueTv` is emptied and gone, and `gstTv` is gone with it, where setting the fields by hand would have left that label on screen. If `showAmounts("$1,000.00", "$70.00", "$1,070.00")` follows on the same binding, both GST views are visible again and the value reads "$70.00". An empty string for the GST gives the same result as null. A string holding only a space does not count as empty, so the row stays; I leave trimming to whoever formats the text.

The address and the total are treated differently on purpose. Their views are `addressValueTv` and `totalAmountValueTv`, and the binding has no label field to go with either. If the layout gives them a caption without exposing it, hiding only the value would recreate the very problem I am solving. So both just receive their text and keep whatever visibility they have. The total is also the one figure a person should not lose sight of before paying. The payment info is a single text, so it can safely vanish when there is none.

Two limits are worth knowing. A view absent from the layout still leaves its field null, so a show method that needs that view would throw a `NullPointerException` when it is called; `bind` itself behaves as before. And `GONE` takes a view out of layout, so anything positioned relative to a hidden row will move up. That is the intent, but the layout still has to be checked for views anchored to those rows. The comments at the top and on the class also need to mention the new methods, and the label fields deserve a line naming their partners.

A test should inflate the layout, bind it, and pin down the row behaviour: null and empty GST hide both views, a later non-empty GST brings both back, and the contract and price rows do the same. It should also check that a null address or total leaves the visibility of those views alone, and that payment info hides and returns. These need real views, so they belong with the tests that run on Android or a simulated one.

@@ -1,11 +1,13 @@
 /*
- * Exposes the fourteen payment detail views found under a scrolling root. Only bind is offered, so
- * the caller must inflate the layout itself and pass its root. bind casts that root, and the
+ * Exposes the fourteen payment detail views found under a scrolling root, and fills the contract,
+ * the amounts and the payment info among them. Only bind creates an instance, so the caller must
+ * inflate the layout itself and pass its root. bind casts that root, and the
  * private constructor runs one lookup per field. The lookups are not checked, so a view missing
  * from the layout leaves its field null instead of failing here.
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 /**
  * View binding of layout/fragment_tengah_payment_detail (TengahPaymentDetailFragment): the payment's
  * texts, the terms with their checkbox and the pay button.
+ *
+ * <p>The texts can be set one by one through the fields, or through the show methods, which keep
+ * each label and its value visible or hidden together.
  */
 public final class FragmentTengahPaymentDetailBinding implements ViewBinding {
 
@@ -34,6 +39,7 @@
 
     public final TextView servicingSubTitleTextView;
 
+    // contractTv and contractPriceTv are the labels of contractValueTv and contractPriceValueTv.
     public final TextView contractTv;
 
     public final TextView contractPriceTv;
@@ -44,6 +50,7 @@
 
     public final TextView contractPriceValueTv;
 
+    // Label of gstValueTv.
     public final TextView gstTv;
 
     public final TextView gstValueTv;
@@ -79,6 +86,44 @@
         return rootView;
     }
 
+    /**
+     * Fills the contract row and the address. A null or empty contract hides its row, label
+     * included. The address has no label here, so its visibility is left alone.
+     */
+    public void showContract(CharSequence contract, CharSequence address) {
+        showRow(contractTv, contractValueTv, contract);
+        addressValueTv.setText(address);
+    }
+
+    /**
+     * Fills the amounts, which the caller has already formatted for display. A null or empty price
+     * or GST hides its row, label included. The visibility of the total is left alone.
+     */
+    public void showAmounts(CharSequence contractPrice, CharSequence gst, CharSequence totalAmount) {
+        showRow(contractPriceTv, contractPriceValueTv, contractPrice);
+        showRow(gstTv, gstValueTv, gst);
+        totalAmountValueTv.setText(totalAmount);
+    }
+
+    /**
+     * Fills the payment info, or hides it when the text is null or empty.
+     */
+    public void showPaymentInfo(CharSequence paymentInfo) {
+        showText(paymentInfoTv, paymentInfo);
+    }
+
+    private static void showRow(TextView label, TextView value, CharSequence text) {
+        showText(value, text);
+        // The label follows its value, so neither is left on screen alone.
+        label.setVisibility(value.getVisibility());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, so that a view hidden earlier comes back once it has a text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentTengahPaymentDetailBinding bind(View view) {
         // Throws ClassCastException unless the given view is a ScrollView.
         return new FragmentTengahPaymentDetailBinding((ScrollView) view);
